Once a message is on screen, its wording is frozen. The host can load, reload or clear an image by its component key, but it has no way to change the text of a text or button component, or an image's description, without building the whole view again. Let the host replace that wording by component key on a live message. Clicks made afterwards should report the wording currently in effect. Passing no text should bring back the message's own wording, and the host should be told when no such component has the key.

The layout treats its components unequally once they are built. Image views go into the imageViews map under their component key, and the comment on that field says onImageDownloaded, reloadImage and clearImage read it later. A MessageTextView or a MessageButton is created, given its text, added to its parent and then forgotten. Nothing in the class holds a reference that would let a later call find it by key.

The need follows from that. The banner view already drives images after construction, calling onImageDownloaded, clearImage and reloadImage with an image key. A host that wants to correct a label or refresh a sentence has no equivalent, so its only route is to construct a new MessageRootLayout, which also starts over with every other view. Keyed access to live components is already this class's job, and text is simply the missing half of it.

Keeping the views is the easy part. I add two maps next to imageViews, one for text views and one for buttons, and fill them as each component is built. They have to exist before buildContent runs, for the same reason the constructor comment gives for imageViews, so they are created at the same spot and that comment is widened to cover them. One map of plain View values would look smaller, but it would force casts, and a text and a button sharing a key would overwrite each other.

The less obvious part is the click data. The button listener reads messageContent.getTexts() again at click time and sends the result as the first ActionData field. If I only called setText on the button, the user would press a button reading one thing and the listener would be told another. The image listener has the same trap in a different shape: it captures contentDescription when the view is built, so it would go on reporting the old description forever.

One way out is to write the new wording straight into the map returned by getTexts(). I prefer not to. That map belongs to the message content, it may well be unmodifiable, and overwriting it would destroy the wording I need in order to go back. So the layout keeps its own small map of replaced texts, and a private lookup prefers an entry there and otherwise returns the message text. Both click listeners and the new public method, updateText, go through that lookup, so the screen and the reported data come from the same source.

Take a button with key "cta" whose message text is "Buy". Today it shows "Buy" and a click sends "Buy" with the action's label and value. With the new code that is still what happens until someone calls updateText. After updateText("cta", "Reserve") returns true, the button is given "Reserve" through Utils.formatText, just as the builder does, and a click sends "Reserve" with the same label and value. The action lookups themselves are left alone.

Now take an image with key "hero", an action, and the description "Red shoes". At present the click lambda holds that string from build time. Under the new lines the lambda resolves the text when it fires, so without an update it still sends "Red shoes", and after updateText("hero", "Blue shoes") it sends "Blue shoes". The one theoretical difference is a message text map that is altered from outside after the build: the image would then report the altered value. The button already behaves that way, so I accept the alignment.

Null needs a meaning, since getTexts() can itself yield null for a missing key. I let null mean going back to the message's own text, which removes the stored replacement and applies whatever the lookup then returns. An empty string is different: it is a real value, it is stored, and it blanks the component. For "cta", updateText("cta", null) therefore puts "Buy" back, while updateText("cta", "") leaves the button without words and a click reports an empty string.

Unknown keys return false before anything is stored. Returning early matters, because a stray entry in the replacement map would otherwise sit there with no component behind it. I chose a boolean over silence because a mistyped key in host code is hard to notice when the only symptom is an unchanged screen. A divider or spacer key also gives false, as those components are not recorded in any of the three maps.

Repeated keys deserve a word. Like imageViews, the new maps keep only the last view for a key within one component type, so two text components under one key would see only the later one change. Keys are presumably unique within a message, and matching the existing rule is better than inventing a second one. If a text, a button and an image do share a key, all three are updated, which fits the fact that they read the same message text today.

Two limits remain. A replacement lives in the layout instance, so a host that builds a fresh layout starts from the message wording and must apply its change again. And whether an image view keeps its content description across a reset is something I still have to check in MessageImageView; if it does not, a description set at build time is already affected in the same way, so this does not make it worse. The method touches views, so it belongs on the main thread like the other keyed calls.

Tests should pin down a text component and a button changing on screen, and the ActionData text after an update for both a button and an image, since that is where a naive version fails. They should also check that null restores the message text, that an empty string does not, and that an unknown key returns false. A last case should click without any update and expect exactly the text, label and value that are sent today.

@@ -6,8 +6,9 @@
  * Each schema component goes through addComponent, which hands it by type to a builder that
  * creates a view, binds the schema and adds it to a parent; columns feed their children back
  * through addComponentTo. Clicks are forwarded to the ActionListener. Image views are kept by key
- * so later download, reload and clear calls can reach them. The host can apply window insets as
- * padding, set the window background and start the countdown.
+ * so later download, reload and clear calls can reach them; text views and buttons are kept too,
+ * so updateText can change their wording. The host can apply window insets as padding, set the
+ * window background and start the countdown.
  */
 package com.batch.android.banner;
 
@@ -103,6 +104,15 @@
      */
     private Map<String, MessageImageView> imageViews;
     /**
+     * Text views and buttons by component key, filled like imageViews and read by updateText.
+     */
+    private final Map<String, MessageTextView> textViews;
+    private final Map<String, MessageButton> buttons;
+    /**
+     * Texts set through updateText, by component key; they take precedence over the message texts.
+     */
+    private final Map<String, String> updatedTexts;
+    /**
      * Set by addCloseAndProgress; startCountdown checks it for null before starting.
      */
     private CountdownProgress countdownProgress;
@@ -122,9 +132,12 @@
         this.dataTypes = dataTypes;
         this.listener = listener;
         this.errorReporter = errorReporter;
-        // Both must exist before buildContent runs: image components are put into imageViews, and
-        // the content column is added to scrollView.
+        // All must exist before buildContent runs: image, text and button components are put into
+        // their maps, and the content column is added to scrollView.
         imageViews = new LinkedHashMap<>();
+        textViews = new LinkedHashMap<>();
+        buttons = new LinkedHashMap<>();
+        updatedTexts = new LinkedHashMap<>();
         scrollView = new ScrollView(context);
         setId(R.id.com_batchsdk_messaging_root_view);
 
@@ -431,7 +444,49 @@
         textView.bind(schema);
         String text = messageContent.getTexts().get(schema.getKey());
         textView.setText(Utils.formatText(text));
+        // Registered so updateText can later find the view by key.
+        textViews.put(schema.getKey(), textView);
         parent.addView(textView);
+    }
+
+    /**
+     * Replaces the text of the text, button or image component with this key; for an image that is
+     * its content description. Later clicks report the new text. A null text restores the message's
+     * own text, while an empty string is shown as such. Returns false, changing nothing, when no
+     * such component has the key.
+     */
+    public boolean updateText(@NonNull String key, String text) {
+        MessageTextView textView = textViews.get(key);
+        MessageButton button = buttons.get(key);
+        MessageImageView imageView = imageViews.get(key);
+        if (textView == null && button == null && imageView == null) {
+            return false;
+        }
+
+        if (text != null) {
+            updatedTexts.put(key, text);
+        } else {
+            updatedTexts.remove(key);
+        }
+
+        // After a removal this is the message text again.
+        String current = resolveText(key);
+        if (textView != null) {
+            textView.setText(Utils.formatText(current));
+        }
+        if (button != null) {
+            button.setText(Utils.formatText(current));
+        }
+        if (imageView != null) {
+            imageView.setImageContentDescription(current);
+        }
+        return true;
+    }
+
+    /* Text currently in effect for a key: the updated one if any, else the message text */
+    private String resolveText(String key) {
+        String updated = updatedTexts.get(key);
+        return updated != null ? updated : messageContent.getTexts().get(key);
     }
     // endregion
 
@@ -441,14 +496,16 @@
         button.bind(schema);
         String text = messageContent.getTexts().get(schema.getKey());
         button.setText(Utils.formatText(text));
+        // Registered so updateText can later find the button by key.
+        buttons.put(schema.getKey(), button);
         // Texts and actions are looked up again at click time; a key with no action sends null
-        // label and value, with the button text as the first ActionData field.
+        // label and value, with the current button text as the first ActionData field.
         button.setOnClickListener(v -> {
             listener.onAction(
                 schema.getKey(),
                 "button",
                 new ActionData(
-                    messageContent.getTexts().get(schema.getKey()),
+                    resolveText(schema.getKey()),
                     messageContent.getActions().get(schema.getKey()) != null ? messageContent.getActions().get(schema.getKey()).label : null,
                     messageContent.getActions().get(schema.getKey()) != null ? messageContent.getActions().get(schema.getKey()).value : null
                 )
@@ -471,16 +528,16 @@
 
     // region Image
     private void addImageComponent(Component.Image schema, ViewGroup parent) {
-        // The text stored under the image key serves as the content description and as the first
-        // ActionData field on click.
+        // The text stored under the image key serves as the content description and, unless
+        // updateText has replaced it, as the first ActionData field on click.
         String contentDescription = messageContent.getTexts().get(schema.getKey());
         MessageImageView imageView = new MessageImageView(Objects.requireNonNull(getContext()));
         imageView.bind(schema);
         imageView.setImageContentDescription(contentDescription);
         ActionInfo actionData = messageContent.getActions().get(schema.getKey());
-        // Only images that have an action become clickable.
+        // Only images that have an action become clickable; the text is looked up at click time.
         if (actionData != null) {
-            imageView.setOnClickListener(v -> listener.onAction(schema.getKey(), "image", new ActionData(contentDescription, actionData.label, actionData.value)));
+            imageView.setOnClickListener(v -> listener.onAction(schema.getKey(), "image", new ActionData(resolveText(schema.getKey()), actionData.label, actionData.value)));
         }
 
         // Registered before any download, so onImageDownloaded can later find the view by key.
